The request tests leave two gaps. A GET without params is never exercised; only a POST without params is. The only failing answer tested is a 404 for a path with no handler. We want a check that a bare GET reaches the server with no query and no body. We also want a check that a real server failure (a 500) reaches onError as UNKNOWN and not as NOCONNECTION.

Today the suite starts an `HttpServer` on a free port with a single `/echo` context. That context answers "METHOD query body", where the query comes from `getRawQuery`. The tests cover GET and POST with params, POST without params, a refused connection, and a 404 for `/missing`. The two-argument `HttpRequest` constructor appears only in the POST-without-params case, the refused-connection case and the 404 case. Nothing checks what a successful GET without params actually sends.

For that case I rely on the echo format the file already explains. `getRawQuery` is null when the URI has no query, so a GET to `base + "/echo"` that leaves the URL untouched and sends no body should answer "GET null " with a trailing space. That pins an easy mistake. If the request appended a bare "?" for an empty parameter map, `getRawQuery` would return an empty string and the answer would become "GET  " with two spaces. If it sent an empty form body, the method or body part would differ. For comparison, the params case answers "GET dealerid=7&name=%E8%BD%A6+%E8%A1%8C ", and the new case leaves only the method and the "null".

The error side has a similar gap. The comment on `serverErrorReachesOnError` says any non-200 answer maps to UNKNOWN, but the only such answer tested is the 404 that `HttpServer` gives for an unhandled path. A 404 says nothing about a server that is up but failing, which is the case a caller most needs kept apart from NOCONNECTION. Reaching a 500 through an unhandled path isn't possible, so the server needs a second context, `/fail`. It calls `sendResponseHeaders(500, -1)` and closes the exchange, so the answer has a status and no body.

I considered making `/echo` fail on a query flag instead, but that would clutter the echo handler that the other assertions depend on. A separate context keeps the echo format exactly as the existing tests expect. Sending -1 as the length means no body, so the test doesn't depend on how `HttpRequest` reads or ignores an error body. The context is registered before `server.start()`, like `/echo`.

Each new test goes through the existing `run` helper, which waits on the main looper until either slot of the result is filled. A request that reports neither success nor error would hang rather than pass silently, the same as the existing cases. The failure test asserts that `result[0]` is null and `result[1]` is `HttpError.UNKNOWN`, matching the 404 test. No existing assertion changes, and `/echo` behaves as before.

@@ -44,6 +44,11 @@
                     + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // always fails with a 500 and no body, so a real server error can be tested
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -124,4 +129,19 @@
         assertNull(result[0]);
         assertEquals(HttpRequest.HttpError.UNKNOWN, result[1]);
     }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        Object[] result = run(new HttpRequest("GET", base + "/echo"));
+        // Without params a GET keeps the URL as it is: no query, not even an empty one, and no body.
+        assertEquals("GET null ", result[0]);
+    }
+
+    @Test
+    public void internalServerErrorReachesOnError() throws Exception {
+        // The server is reachable but fails with a 500, which is UNKNOWN and not NOCONNECTION.
+        Object[] result = run(new HttpRequest("GET", base + "/fail"));
+        assertNull(result[0]);
+        assertEquals(HttpRequest.HttpError.UNKNOWN, result[1]);
+    }
 }
